When a bar or dialog check in the single-stock return window tests fails, the failure says little. A missing bar label ends in a key-lookup exception or a bare NullPointerException that does not say which bars the chart does have. An empty cell in the summed bars fails the same way. A wrong count prints only two numbers, without the date range or bar it belongs to. The tests should fail with messages that name the bar, the date range and the bars actually present, so a broken chart or a renamed interval can be diagnosed without a debugger.

The first test reads three bar heights straight from the dataset: `bars.getValue("收益率", "1%~2%").doubleValue()`, the same for "-3%~-2%", and then "0%~2%" from the simple chart. Each value is compared to `count(MAIN, ...)` in a bare `assertEquals` that has no message.

The dataset is probably a DefaultCategoryDataset. If so, a missing column key makes `getValue` throw an unknown-key exception that names only the missing key. If the key is present but the cell was never set, `getValue` returns null and `.doubleValue()` throws a NullPointerException with no context at all. Neither failure tells the reader which interval labels the window actually produced. That matters most here, because the labels are Chinese and percentage strings that are easy to mistype or for the window to render slightly differently.

The `total` helper has the same weakness. It sums `bars.getValue(0, c)` over every column and calls `doubleValue()` on each, so one empty column aborts with an NPE. Its comment says the datasets have the single row 收益率, but nothing checks that. If the window ever added a second row, `total` would quietly sum only row 0, and the check "one entry per day in range" would be comparing against the wrong thing.

The remaining assertions pass the right values but give no context when they fail. The `total` comparisons print two doubles, with nothing about which date range or positions they stand for. The `codes` check prints the two lists, which is useful, but not what the codes were meant to stand for. The two `dialog` checks print the expected and actual Chinese texts, without saying which input was being tried.

I will add a small private helper `bar(bars, column)` that finds the row 收益率 and the named column by index. It asserts that each exists, and if not, the failure message includes `getRowKeys()` or `getColumnKeys()`. It then asserts that the value is not null before returning its double. `getRowIndex` and `getColumnIndex` return -1 for an unknown key instead of throwing, so the helper can turn absence into a readable assertion. The three direct `getValue(...).doubleValue()` reads in the first test go through this helper. That tightens the check, because a missing or empty bar now fails with a reason. Nothing is loosened.

I considered catching the lookup exception inside the test instead. That would tie the test to one dataset implementation's exception type and still leave the null case. Looking the keys up by index works for any CategoryDataset and covers both cases.

For `total`, I will assert that the row count is 1 and that row 0 is 收益率, listing the row keys in the message. Inside the loop, each cell is checked with `assertNotNull`, and the message names the column key through `getColumnKey(c)`. This turns the comment's assumption into a check, and the comment stays true.

The equality assertions gain messages. The bar heights name the bar and the start date with its position `from`. The totals name the range in positions, from `from` through `DAYS - 1` for the open-ended case, and both `index` values for the bounded range. The codes assertion says it is about the blank code and 600036. The two dialog assertions name the date setup that should trigger them: a start of December 2017, and an end of 2015-02-02 before a start of 2015-03-02. Expected values, deltas and the order of steps stay the same. Only failure output and the new presence checks differ.

Here is one example. Suppose the window renamed the interval to "1% ~ 2%". Today the first bar check throws from inside `getValue` and names only "1%~2%". With the change, it fails on `assertTrue` with "no bar 1%~2% among [...]", followed by the actual column keys, so the new spelling is visible at once.

Here is a second. Suppose the simple chart leaves "0%~2%" unset, so its value is null. Today that is a NullPointerException at the `doubleValue()` call. Now it is "bar 0%~2% has no value". If `total` met such a cell, it would now report that column by key instead of an NPE.

For the edge cases, the helper needs no special handling for zero-valued bars. Zero is a valid height, and only null or an absent key fails. The row check in `total` uses `getRowCount()` before the loop, so an empty dataset fails on the row count rather than silently returning 0 and failing later on a less helpful comparison. The imports need nothing new, since `assertTrue` and `assertNotNull` come from the existing static import of Assert.

The message strings are built every time the assertion runs, even when it passes. That costs nothing that matters at this scale. I keep them short and in the file's plain English comment style, with the Chinese labels quoted exactly as the assertions already use them.

@@ -43,19 +43,24 @@
         // positions from through DAYS - 1.
         int from = index(20150202);
         // The expected height of each bar is what count gives for the matching ratio over the same
-        // positions: 1.015 for the 1%~2% bar and 0.975 for the -3%~-2% bar.
-        assertEquals(count(MAIN, 1.015, from, DAYS), bars.getValue("收益率", "1%~2%").doubleValue(), 0);
-        assertEquals(count(MAIN, 0.975, from, DAYS), bars.getValue("收益率", "-3%~-2%").doubleValue(), 0);
+        // positions: 1.015 for the 1%~2% bar and 0.975 for the -3%~-2% bar. bar fails with the bars
+        // present if a label is missing or its value is empty.
+        assertEquals("1%~2% bar from 2015-02-02 (position " + from + ")",
+                count(MAIN, 1.015, from, DAYS), bar(bars, "1%~2%"), 0);
+        assertEquals("-3%~-2% bar from 2015-02-02 (position " + from + ")",
+                count(MAIN, 0.975, from, DAYS), bar(bars, "-3%~-2%"), 0);
         // Summing every bar must give exactly one entry per day in range, so no day is dropped or
         // counted twice.
-        assertEquals(DAYS - from, total(bars), 0);
+        assertEquals("days counted from position " + from + " through " + (DAYS - 1),
+                DAYS - from, total(bars), 0);
 
         // 简洁: the 2% intervals, the same days.
         click(tc, "simpleRadioButton");
         JFreeChart simple = chart(tc, "barButton");
         // In the 2% view a 1.5% return lands in 0%~2%. The test expects that bar to hold the same
         // count as the 1%~2% bar above, so no other day of the range may fall in it.
-        assertEquals(count(MAIN, 1.015, from, DAYS), simple.getCategoryPlot().getDataset().getValue("收益率", "0%~2%").doubleValue(), 0);
+        assertEquals("0%~2% bar of the 简洁 view from 2015-02-02 (position " + from + ")",
+                count(MAIN, 1.015, from, DAYS), bar(simple.getCategoryPlot().getDataset(), "0%~2%"), 0);
     }
 
     @Test
@@ -74,7 +79,8 @@
         CategoryDataset bars = chart(tc, "barButton").getCategoryPlot().getDataset();
         // index(20150303) - index(20150202) counts the positions from 2015-02-02 up to, but not
         // including, that of 2015-03-03, so 2015-03-02 is inside the range.
-        assertEquals(index(20150303) - index(20150202), total(bars), 0);
+        assertEquals("days counted from position " + index(20150202) + " up to position " + index(20150303),
+                index(20150303) - index(20150202), total(bars), 0);
     }
 
     @Test
@@ -86,7 +92,7 @@
         type(tc, "600036", "stockCodeText");
         click(tc, "OKButton");
         // The blank code posts 31 and 600036 posts 71, and nothing else is posted in between.
-        assertEquals(Arrays.asList(31, 71), codes);
+        assertEquals("codes posted for the blank code and for 600036", Arrays.asList(31, 71), codes);
         // Clears the rejected input before the valid code is loaded for the date checks.
         click(tc, "resetButton");
 
@@ -96,7 +102,8 @@
         // Year index 2 with month index 11 is December 2017, past 2017-09-08, so the pie chart has
         // no days to show.
         choose(tc, "startMonthComboBox", 11);
-        assertEquals("请检查日期设置，如果日期设置正确，可能是数据已经损坏！", dialog(tc, "pieButton"));
+        assertEquals("pie chart dialog for a start of December 2017, after the last trading day",
+                "请检查日期设置，如果日期设置正确，可能是数据已经损坏！", dialog(tc, "pieButton"));
         // An end before the start: 2015-03-02 to 2015-02-02.
         choose(tc, "startYearComboBox", 0);
         choose(tc, "startMonthComboBox", 2);
@@ -106,15 +113,32 @@
         // range is empty.
         choose(tc, "endMonthComboBox", 1);
         choose(tc, "endDayComboBox", 1);
-        assertEquals("数据为空，您选择的日期范围过小，或者数据已经损坏！", dialog(tc, "qButton"));
+        assertEquals("q dialog for an end of 2015-02-02 before a start of 2015-03-02",
+                "数据为空，您选择的日期范围过小，或者数据已经损坏！", dialog(tc, "qButton"));
+    }
+
+    /** The height of one bar of the row 收益率, failing with the bars present if it is missing. */
+    private static double bar(CategoryDataset bars, String column) {
+        int row = bars.getRowIndex("收益率");
+        assertTrue("no row 收益率 among " + bars.getRowKeys(), row >= 0);
+        int c = bars.getColumnIndex(column);
+        assertTrue("no bar " + column + " among " + bars.getColumnKeys(), c >= 0);
+        Number value = bars.getValue(row, c);
+        assertNotNull("bar " + column + " has no value", value);
+        return value.doubleValue();
     }
 
     /** The number of days the bars count. */
     private static double total(CategoryDataset bars) {
-        // Sums row 0 across every column; the bar datasets checked here have the single row 收益率.
+        // Sums row 0 across every column; the bar datasets checked here have the single row 收益率,
+        // and every column must hold a value.
+        assertEquals("expected the single row 收益率 but found " + bars.getRowKeys(), 1, bars.getRowCount());
+        assertEquals("expected the single row 收益率 but found " + bars.getRowKeys(), "收益率", bars.getRowKey(0));
         double total = 0;
         for (int c = 0; c < bars.getColumnCount(); c++) {
-            total += bars.getValue(0, c).doubleValue();
+            Number value = bars.getValue(0, c);
+            assertNotNull("bar " + bars.getColumnKey(c) + " has no value", value);
+            total += value.doubleValue();
         }
         return total;
     }
